Trend refreshes on this watermark only reach items shown in the center list. An item that bindData puts in the title or bottom list keeps its old text after a refresh. The refreshed item should update wherever it is shown, so no list displays stale values.

The header comment says that bindData splits the formatted items among the title, center and bottom lists by className. Yet refreshTrends searches only mCenterAdapter.mList. It returns when that list is empty, and returns again when no center item has the same type and key as the incoming model. In both cases an item in another list gets neither its own refreshTrends call nor a redraw, and nothing signals that it was skipped.

I want the same lookup to run over all three adapters. The match on type and key already identifies the item, so I don't need to route by the model's className, which would repeat the split that bindData makes. I also prefer this to calling notifyDataSetChanged on the other lists: that would redraw rows without first updating the matched item. Using indexOfFirst gives the position directly, so the separate find and indexOf steps become one. The item still updates itself before its row is redrawn.

Take a model with type 11 and key "A", where the only match is the second item of the bottom list. Today the center search finds nothing and the method returns, so the bottom row keeps its text. With the loop, title and center are passed over, the bottom lookup gives index 1, and that item is refreshed and its row notified. If the match is instead the first center item, index 0 is refreshed and notified, as it is now.

An empty list must no longer end the method, because a later list may hold the match; indexOfFirst returns -1 there and the loop continues. If two lists each hold a match, both get refreshed, while within one list only the first match is. A test should pin down a bottom-only match with an empty center list, a title match, and a model that matches nowhere and triggers no notification. The header comment also has to change, since it says that all the refresh hooks touch only the center list. I leave rebindJwd and refreshDate with that scope, because they serve coordinates and dates rather than trends.

@@ -1,9 +1,9 @@
 /*
  * Renders a watermark as three stacked lists (title, center and bottom) from the items of
  * mWaterMarkModel. initView attaches one Mark105Adapter to each list, and bindData splits
- * formatItem() output among them by className. The later refresh hooks touch only the center list:
- * rebindJwd redraws all of it, refreshDate rewrites the date rows that are on screen, and
- * refreshTrends redraws one matched row. Each row's view tag holds its item type, and that tag is
+ * formatItem() output among them by className. Two later refresh hooks touch only the center list:
+ * rebindJwd redraws all of it, and refreshDate rewrites the date rows that are on screen.
+ * refreshTrends redraws the first match in each list. A row's view tag holds its item type, which is
  * how refreshDate finds the date rows.
  */
 package com.melvenix.camera.watermark.modelview
@@ -155,17 +155,15 @@
 
     override fun refreshTrends(model: MarkItemModel?) {
         model ?: return
-        if (mCenterAdapter.mList.isEmpty()) return
-        // Matches on type and key together, taking the first match.
-        val itemModel = mCenterAdapter.mList.find {
-            it.type == model.type && it.key == model.key
-        } ?: return
-        val index = mCenterAdapter.mList.indexOf(itemModel)
-        if (index < 0) return
-
-        // The item updates itself first, and only that row is then redrawn.
-        itemModel.refreshTrends()
-        mCenterAdapter.notifyItemChanged(index)
+        for (adapter in listOf(mTitleAdapter, mCenterAdapter, mBottomAdapter)) {
+            // Matches on type and key together, taking the first match of each list.
+            val index = adapter.mList.indexOfFirst { it.type == model.type && it.key == model.key }
+            if (index < 0) continue
+
+            // The item updates itself first, and only that row is then redrawn.
+            adapter.mList[index].refreshTrends()
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
